An activity that uses the progress spinner and finishes without calling `destory()` is never freed. The per-activity bookkeeping in `SpinnerVisibilitySetter` keeps it in memory, with its window and views, for as long as the process lives, and every reopened screen adds another copy. In a gallery full of bitmaps that is expensive.

A finished activity should become collectable whether or not `destory()` was called. A spinner change still waiting when its activity is gone should be dropped quietly. For living activities, showing, hiding and the minimum display time should stay as they are.

The instance map is declared as a `WeakHashMap` from `Activity` to `SpinnerVisibilitySetter`, which says clearly enough what is intended: the map should not be what keeps an activity alive. The value type defeats that. Each setter has a `private final Activity mActivity` field, an ordinary strong reference, assigned in the constructor from the very activity that serves as the key.

The chain that results is short. The static map is always reachable, a `WeakHashMap` holds its values strongly, the value holds the activity, and the activity is the key. A weak key is only cleared once nothing else reaches it strongly, and here its own value always does. So the entry never expires, and the weak map behaves exactly like a plain `HashMap`.

The one way out today is `destory()`, which calls `sInstanceMap.remove(mActivity)`. `Gallery` does that for itself. `GalleryUtils`, however, asks for the setter of whatever activity it is handed, so other activities probably get an entry as well, and nothing in this class makes them clean up. Even for an activity that does call `destory()`, a late spinner request arriving afterwards through `GalleryUtils` could register it again, this time with no one left to take it out.

Take a screen that shows the spinner once and finishes without `destory()`, and suppose the user opens it ten times. Under the present lines the map ends up with ten entries, and each value pins one dead activity together with its view tree. With the setter holding a `WeakReference`, none of those ten is strongly reachable from the map; once the collector clears the keys, the map discards the stale entries the next time it is used. What lingers until then is a small setter with a handler, not an activity.

One alternative is to require every activity to call `destory()`. That spreads a rule across the program that is easy to forget and that the choice of a weak map was evidently meant to make unnecessary. Another is to keep the setter strong and wrap the map's value in a weak reference instead. That goes wrong in the other direction: callers fetch the setter, use it and let it go, so it could be collected while its activity is still on screen, and the record of when the spinner appeared would vanish with it. Making the setter's link to the activity weak is the version in which both lifetimes come out right: the setter lives as long as its key, and the key lives only as long as the rest of the system wants it.

The handler needs thought too. It is an anonymous inner class, so it refers to the setter, and a queued message refers to the handler. With the strong field, a waiting message also pins the activity. With the weak one that path no longer reaches it, so I see no need to turn the handler into a static nested class; the setter it captures is light.

The price is that the activity may be gone by the time a message is handled. Both cases of the switch end in `setProgressBarIndeterminateVisibility` on the activity, so I resolve the reference once at the top of `handleMessage`, before the switch. If it yields null, there is no window to update, so the handler clears whatever else is queued and returns. Resolving it once also gives both cases a local strong reference, so the activity cannot disappear between the check and the call.

A concrete case is a hide that is still waiting out part of the 500 milliseconds when the activity finishes. Today the message arrives, `mSpinnerVisibilityStartTime` goes back to -1 and the dead activity is told `false`. Under the new lines, if the activity has been collected, the message does nothing. If it has not been collected yet, or is still in use, `activity` is non-null and the same call with `false` is made as before. A show on a living activity likewise still records the start time and passes `true`.

`destory()` has to read the reference as well. In practice the caller is the activity itself, so the reference is normally live and its entry is taken out at once, just as now. For a setter kept somewhere longer than its activity, the reference may be null; then there is nothing to look up, because the weak map disposes of that entry by itself. Dropping the pending messages comes first and does not depend on the reference at all.

Since a later reader could easily bring back a strong field without noticing the consequence, I want a comment at the map stating that its values must not refer strongly to their keys. The class comment should also tell callers that `destory()` is the prompt way to let go but not the only one. No public signature changes, so the existing calls in `Gallery` and `GalleryUtils` compile as they stand.

A test should pin two things. The first is that an activity which got a setter and never called `destory()` can be collected: hold it only through a weak reference, request collection in a bounded loop, and check that the reference clears. The second is that a living activity still receives `true` after a show and `false` after a hide. Collection timing is not guaranteed, so the first check should retry for a while rather than expect a single pass to be enough.

@@ -6,12 +6,16 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Shows and hides an activity's progress spinner (the indeterminate progress of its window). A
  * shown spinner stays at least SPINNER_DISPLAY_DURATION, so that a quick load does not make it
  * blink, unless the change is asked to be direct.
+ * <p>
+ * The activity is only held weakly. Calling destory() lets go of it at once, but an activity that
+ * finishes without that call can still be collected; changes pending for it are then dropped.
  */
 public class SpinnerVisibilitySetter {
     private static final int MSG_SHOW_SPINNER = 1;
@@ -20,15 +24,24 @@
     // Minimum time a shown spinner stays visible.
     private static final long SPINNER_DISPLAY_DURATION = 500;
 
+    // The map holds its values strongly, so a setter must never refer strongly to its activity:
+    // the key would stay reachable through its own value and the entry would never go away.
     private static final WeakHashMap<Activity, SpinnerVisibilitySetter> sInstanceMap =
             new WeakHashMap<Activity, SpinnerVisibilitySetter>();
 
-    private final Activity mActivity;
+    // Weak on purpose, see sInstanceMap. Yields null once the activity has been collected.
+    private final WeakReference<Activity> mActivityRef;
     private long mSpinnerVisibilityStartTime = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            final Activity activity = mActivityRef.get();
+            if (activity == null) {
+                // The activity is gone, and its window with it: no change matters any more.
+                removeCallbacksAndMessages(null);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_SPINNER:
                     removeMessages(MSG_SHOW_SPINNER);
@@ -36,7 +49,7 @@
                         break;
                     }
                     mSpinnerVisibilityStartTime = SystemClock.elapsedRealtime();
-                    mActivity.setProgressBarIndeterminateVisibility(true);
+                    activity.setProgressBarIndeterminateVisibility(true);
                     break;
                 case MSG_HIDE_SPINNER:
                     removeMessages(MSG_HIDE_SPINNER);
@@ -44,7 +57,7 @@
                         break;
                     }
                     mSpinnerVisibilityStartTime = -1;
-                    mActivity.setProgressBarIndeterminateVisibility(false);
+                    activity.setProgressBarIndeterminateVisibility(false);
                     break;
                 default:
                     break;
@@ -53,7 +66,7 @@
     };
 
     private SpinnerVisibilitySetter(Activity activity) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<Activity>(activity);
     }
 
     public static SpinnerVisibilitySetter getInstance(Activity activity) {
@@ -95,7 +108,11 @@
     public void destory() {
         mHandler.removeCallbacksAndMessages(null);
         synchronized (sInstanceMap) {
-            sInstanceMap.remove(mActivity);
+            // The entry of an activity that is already collected is discarded by the map itself.
+            final Activity activity = mActivityRef.get();
+            if (activity != null) {
+                sInstanceMap.remove(activity);
+            }
         }
     }
 }
